CalendarCard works out the same things in several places. The cell size is computed separately for drawing and for taps. The day-to-cell formula appears once forwards in onDraw and once inverted in onTouchEvent. Both the fill and the ring set up the paint and draw a circle. leftSlide and rightSlide each handle the year wrap in their own way.

Each rule should live in one place, so that a later change to the grid or to month stepping cannot leave drawing and tapping out of step. Behaviour must stay exactly as it is: same days drawn, same colours, same taps reported, same month changes and callbacks.

The card lays a month out on a grid of COLUMNS by ROWS. fillDate works out two numbers: mFirstDayOffset, the count of blank cells before the 1st, and mMonthDays, the month's length. Everything else builds on those two numbers.

onDraw turns each day into a cell index with mFirstDayOffset + day - 1. onTouchEvent does the reverse with row * COLUMNS + col - mFirstDayOffset + 1. Both also compute the cell size from getWidth() and getHeight() divided by the column and row counts. The two formulas must stay exact inverses, yet nothing ties them together except a comment. If the grid ever starts on Monday, or gains a header row, someone has to remember to change both methods.

Inside the drawing loop there is more repetition. The signed day and today each set the circle paint's style, set its colour and call drawCircle. The text colour is then set in three steps: black first, white if signed, red if today and not signed. That cascade is harder to read than the rule it encodes.

The month stepping has the same shape twice. leftSlide special-cases January and rightSlide special-cases December. Each builds a new CustomDate with day 1, then calls fillDate and changeDate. Only the direction differs.

My plan is a few small private helpers next to fillDate, and the call sites then use them:
- isShowingCurrentMonth replaces the inline year and month comparison in onDraw, and keeps the note about Calendar's 0-based months beside it.
- cellWidth and cellHeight give the cell size, and both onDraw and the tap code use them.
- cellIndexOf maps a day to its grid position.
- dayAt maps a column and row back to a day, and returns 0 when the cell holds no day.
- drawDayMark sets the style and colour and draws the circle.

The touch handler then reduces to computing col and row, asking dayAt for the day, and reporting it when it is positive.

For the text colour I use a single expression, signed ? WHITE : isToday ? RED : BLACK. This is exactly what the old cascade produced. A signed day ends up white whether or not it is today. An unsigned today ends up red. Every other day is black. I keep the comment about a signed day keeping white text, since that is the one non-obvious part. The marks are still drawn in the same order, the fill first and then the ring, before the text, so a signed today still shows the red ring over the orange disc.

The stroke width of 3 is currently set inside the today branch on every pass. It only matters for STROKE, so it can be set once in the constructor next to the text alignment. A FILL circle ignores stroke width, so setting it early changes nothing about the orange discs. The ring still gets width 3, because nothing else touches that property. This lets drawDayMark take just a style and a colour.

For the slides I considered a helper that keeps the two if/else branches and takes a direction flag. That would only move the duplication. Instead, stepMonth(int delta) counts months as year * 12 + month - 1, adds the delta, and splits the total back into a year and a 1-based month with division and remainder. The wrap then falls out of the arithmetic, and leftSlide and rightSlide become one-line calls with -1 and 1. The day is still reset to 1. fillDate still runs before changeDate, so the listener still sees a card that has already been refilled.

Two examples check the arithmetic. Going back from January 2024 gives 2024 * 12 + 0 - 1 = 24287. Dividing by 12 gives year 2023 with remainder 11, so month 12. That is December 2023, the same as the old January branch produced. Going forward from December 2024 gives 24288 + 11 + 1 = 24300, which is year 2025 with remainder 0, so month 1. That is January 2025, as rightSlide produced before. A mid-year step such as June 2024 forward gives 24288 + 5 + 1 = 24294, which is year 2024, remainder 6, month 7. Years here are always positive, so Java's truncating division and remainder cause no trouble.

The tap mapping has to keep its exact rules. The old condition was col < COLUMNS && day >= 1 && day <= mMonthDays. dayAt returns the day under exactly that condition and 0 otherwise, and 0 can never be a real day. With offset 3, a tap in row 1, column 5 gives 7 + 5 - 3 + 1 = 10, and day 10 is reported as before. A tap on the very right edge, where mDownX equals the width, gives col 7. The old code dropped it on the col check, and dayAt returns 0 for it, so it is still dropped.

I deliberately do not add a check for negative columns or rows. The old code had none. Down events reach the view inside its bounds anyway, and adding one would be a behaviour change hidden inside a refactor. The slop test and the positive-size guard stay in onTouchEvent exactly as they are.

The public surface does not change. The constructor signature, fillDate, leftSlide, rightSlide and the OnCellClickListener interface keep their names and meanings. SigninActivity builds cards with the activity as both context and listener and calls fillDate directly, and the test reaches the cards through the adapter. None of that is affected. All the new methods are private, and no imports are needed because Canvas, Paint and Calendar are already imported.

A few comments move with the logic. The index example (offset 3, day 10, index 12) now sits on cellIndexOf. The inverse example and the right-edge note now sit on dayAt. The note about 0-based Calendar months moves to isShowingCurrentMonth. The note about January stepping back to December is replaced by a comment on stepMonth explaining how the wrap follows from counting months from year 0.

A test should pin down the month wrap in both directions, from January backwards and from December forwards, checking the year, the month and day 1 passed to changeDate. It should also drive a tap at a known cell for a month with a known offset and confirm clickDate gets the right day. Finally it should check that taps on blank leading and trailing cells and on the right edge produce no callback.

@@ -54,6 +54,8 @@
 		mListener = listener;
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		// Only the STROKE ring for today uses this width; filled circles ignore it.
+		mCirclePaint.setStrokeWidth(3);
 		Calendar c = Calendar.getInstance();
 		// Starts on today's month; the month is kept 1-based while Calendar uses 0-based months.
 		mShowDate = new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, DateUtil.getCurrentMonthDay());
@@ -72,21 +74,60 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether the shown month is today's month; Calendar months are 0-based while mShowDate's are
+	 * 1-based.
+	 */
+	private boolean isShowingCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) == mShowDate.getYear()
+				&& today.get(Calendar.MONTH) + 1 == mShowDate.getMonth();
+	}
+
+	private float cellWidth() {
+		return getWidth() / (float) COLUMNS;
+	}
+
+	private float cellHeight() {
+		return getHeight() / (float) ROWS;
+	}
+
+	/**
+	 * Position of a day in the grid, counted left to right and top to bottom. E.g. offset 3 and day
+	 * 10 give index 12: column 5, row 1.
+	 */
+	private int cellIndexOf(int day) {
+		return mFirstDayOffset + day - 1;
+	}
+
+	/**
+	 * Inverse of cellIndexOf: offset 3, row 1, col 5 gives day 10. Returns 0 for cells before the
+	 * 1st or after the last day, and for a tap on the right edge where col reaches COLUMNS.
+	 */
+	private int dayAt(int col, int row) {
+		int day = row * COLUMNS + col - mFirstDayOffset + 1;
+		return col < COLUMNS && day >= 1 && day <= mMonthDays ? day : 0;
+	}
+
+	/** Draws the round mark behind a day: filled for a sign-in, a ring for today */
+	private void drawDayMark(Canvas canvas, float cx, float cy, float radius, Paint.Style style, int color) {
+		mCirclePaint.setStyle(style);
+		mCirclePaint.setColor(color);
+		canvas.drawCircle(cx, cy, radius, mCirclePaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cellW = getWidth() / (float) COLUMNS;
-		float cellH = getHeight() / (float) ROWS;
+		float cellW = cellWidth();
+		float cellH = cellHeight();
 		// The circle uses 80% of half the smaller cell side so neighbours do not touch.
 		float radius = Math.min(cellW, cellH) / 2 * 0.8f;
 		mTextPaint.setTextSize(cellH / 3);
-		Calendar today = Calendar.getInstance();
-		boolean isThisMonth = today.get(Calendar.YEAR) == mShowDate.getYear()
-				&& today.get(Calendar.MONTH) + 1 == mShowDate.getMonth();
+		boolean isThisMonth = isShowingCurrentMonth();
 		int todayDay = DateUtil.getCurrentMonthDay();
 		for (int day = 1; day <= mMonthDays; day++) {
-			// E.g. offset 3 and day 10 give index 12: column 5, row 1.
-			int index = mFirstDayOffset + day - 1;
+			int index = cellIndexOf(day);
 			float cx = (index % COLUMNS + 0.5f) * cellW;
 			float cy = (index / COLUMNS + 0.5f) * cellH;
 			// The sign-in lookup uses a two-digit day, e.g. 5 becomes "05".
@@ -94,23 +135,14 @@
 			// Sign-ins are only shown for the current month; other months draw plain days.
 			boolean signed = isThisMonth && MyFragment.signinDays != null && MyFragment.signinDays.contains(dayText);
 			boolean isToday = isThisMonth && day == todayDay;
-			mTextPaint.setColor(Color.BLACK);
 			if (signed) {
-				mCirclePaint.setStyle(Paint.Style.FILL);
-				mCirclePaint.setColor(Color.rgb(255, 140, 0));
-				canvas.drawCircle(cx, cy, radius, mCirclePaint);
-				mTextPaint.setColor(Color.WHITE);
+				drawDayMark(canvas, cx, cy, radius, Paint.Style.FILL, Color.rgb(255, 140, 0));
 			}
 			if (isToday) {
-				mCirclePaint.setStyle(Paint.Style.STROKE);
-				mCirclePaint.setStrokeWidth(3);
-				mCirclePaint.setColor(Color.RED);
-				canvas.drawCircle(cx, cy, radius, mCirclePaint);
-				// A signed day keeps white text on its filled circle even when it is today.
-				if (!signed) {
-					mTextPaint.setColor(Color.RED);
-				}
+				drawDayMark(canvas, cx, cy, radius, Paint.Style.STROKE, Color.RED);
 			}
+			// A signed day keeps white text on its filled circle even when it is today.
+			mTextPaint.setColor(signed ? Color.WHITE : isToday ? Color.RED : Color.BLACK);
 			// Shifting by half of ascent plus descent centres the text vertically on cy.
 			canvas.drawText(String.valueOf(day), cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
 		}
@@ -128,13 +160,11 @@
 			// Movement past the touch slop counts as a drag, not a tap.
 			if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop
 					&& getWidth() > 0 && getHeight() > 0) {
-				int col = (int) (mDownX / (getWidth() / (float) COLUMNS));
-				int row = (int) (mDownY / (getHeight() / (float) ROWS));
-				// Inverse of the drawing index: offset 3, row 1, col 5 gives day 10. Cells before
-				// the 1st or after the last day fall outside 1..mMonthDays and are ignored, and
-				// col < COLUMNS drops a tap on the right edge.
-				int day = row * COLUMNS + col - mFirstDayOffset + 1;
-				if (col < COLUMNS && day >= 1 && day <= mMonthDays) {
+				int col = (int) (mDownX / cellWidth());
+				int row = (int) (mDownY / cellHeight());
+				// Blank cells and the right edge give 0 and are ignored.
+				int day = dayAt(col, row);
+				if (day > 0) {
 					mListener.clickDate(new CustomDate(mShowDate.getYear(), mShowDate.getMonth(), day));
 				}
 			}
@@ -145,24 +175,22 @@
 
 	/** 上一个月 */
 	public void leftSlide() {
-		if (mShowDate.getMonth() == 1) {
-			// Changing month resets the day to 1; January steps back to December of the year
-			// before.
-			mShowDate = new CustomDate(mShowDate.getYear() - 1, 12, 1);
-		} else {
-			mShowDate = new CustomDate(mShowDate.getYear(), mShowDate.getMonth() - 1, 1);
-		}
-		fillDate();
-		mListener.changeDate(mShowDate);
+		stepMonth(-1);
 	}
 
 	/** 下一个月 */
 	public void rightSlide() {
-		if (mShowDate.getMonth() == 12) {
-			mShowDate = new CustomDate(mShowDate.getYear() + 1, 1, 1);
-		} else {
-			mShowDate = new CustomDate(mShowDate.getYear(), mShowDate.getMonth() + 1, 1);
-		}
+		stepMonth(1);
+	}
+
+	/**
+	 * Moves the shown month by delta and resets the day to 1, then refills and reports the new
+	 * month. Counting months from year 0 makes the wrap fall out of the division: January 2024
+	 * minus one is 24287 months, i.e. December 2023.
+	 */
+	private void stepMonth(int delta) {
+		int months = mShowDate.getYear() * 12 + mShowDate.getMonth() - 1 + delta;
+		mShowDate = new CustomDate(months / 12, months % 12 + 1, 1);
 		fillDate();
 		mListener.changeDate(mShowDate);
 	}
